The ad units this adapter supports are spelled out as bare numbers in three places: the lists per product type, the full list for product type 1000, and the branches that build the ads. Nothing ties these together, so a unit added to one place and forgotten in another is offered but never built, or built but never offered. Nor do the numbers say which kind of ad they stand for. Each ad unit should be described once, by name, and everything else should follow from that. Ids, their order and the ads created must stay exactly as they are.

The adapter answers two related questions. getTypeIds(productType) says which ad unit ids belong to a product type, and createAd turns one of those ids into an ad object. Today each function carries its own literal numbers. The id 114, for instance, stands in the lists for product types 2, 3 and 1000, and again as a branch in createAd that builds a SmaatoNativeAdWrapper.

The only link between these copies is a comment, which says that the ids returned by getTypeIds are the ones createAd handles. The compiler cannot check that sentence. If someone adds an id to a product type and forgets the branch, createAd falls through to its else and returns null, so the unit is offered and never produces an ad. If someone adds the branch and forgets the list for 1000, the unit can be built but is missing from the list that is meant to hold all of them.

Readability suffers from the same cause. The line for product type 3 reads arrayOf(114, 111, 112), and I have to go down to createAd to learn that this means native, then banner, then native banner. The number 1000 is no better: it sits among the product types 1 to 5 as if it were one more of them, although it really means every unit.

I want one declaration per ad unit that holds both its id and the way to build its ad. A private enum, AdUnit, fits this well. The set of units is fixed when the code is compiled, each entry gets a readable name, and values() supplies the complete list without anyone writing it out. It can stay private because callers only ever pass and receive plain Int ids.

The smaller alternative is to give the five numbers named constants and leave both when expressions in place. That would make the numbers readable, but a new constant could still be used in one function and forgotten in the other. A map from id to a factory lambda would cover createAd, yet the lists per product type would go on naming ids that the map might not contain. With the enum, a product type can only refer to a unit that exists.

Each entry overrides an abstract createAd(context, config). I prefer this to constructor references, because the constructors do not all have the same shape: SmaatoNativeAdWrapper has a third parameter, nativeBanner, which defaults to false. An explicit call in each entry keeps using that default, just as the current branch does. It also means that an entry without a way to build its ad does not compile, which is the guarantee missing today.

Order is the point that needs most care. The full list is currently 111, 113, 112, 114, 115, which is not numeric order, and callers probably try units in the order they receive them. I therefore declare the entries as BANNER, INTERSTITIAL, NATIVE_BANNER, NATIVE and REWARDED_VIDEO, so that values() gives exactly that sequence. The enum's comment has to say that the declaration order matters, because otherwise somebody may sort the entries and change the result without noticing.

Product type 3 uses a different order, 114, 111, 112, so its list cannot be derived by filtering the enum in declaration order. Giving each entry a set of product types looks tidy, but it would return 111, 112, 114 for type 3 and so change the result. For that reason I keep an explicit table from product type to units, now written with entry names, and derive only the list for 1000.

Take product type 3 as an example. The present code returns an array of 114, 111 and 112 straight from the literal. In the new code forProductType(3) gives NATIVE, BANNER and NATIVE_BANNER, and mapping each to its id gives 114, 111 and 112 again. For 1000 the present literal and the ids of values() are both 111, 113, 112, 114, 115. For product type 7 the present else gives null, and the new table also gives null, which the safe calls pass on to the caller.

On the creation side, id 113 currently reaches the branch that builds SmaatoInterstitialAd with the context and rc. Afterwards fromId(113) finds INTERSTITIAL, whose createAd makes the same constructor call with the same two arguments. Id 999 matches no branch today and yields null. With the lookup, fromId(999) is null, and the safe call returns null without constructing anything.

I leave the preparation of rc where it is, ahead of the lookup. It would be possible to look up the unit first and skip the copyFrom step for an unknown id, but that changes when the passed options are read and gains very little. The rewrite concerns how units are described, not how options are resolved, so I keep the two matters apart.

One detail of the return value deserves attention. getTypeIds returns an Array<Int>, which is mutable, and the present code builds a fresh array on every call. Mapping the units to a list and calling toTypedArray() also builds a fresh array each time, so a caller that reorders its copy cannot disturb the next one. I would not store the arrays in the enum, because that would lose this property. The extra small list per call is negligible next to building an ad.

The value 1000 becomes a private constant with a comment saying that it asks for every unit. Product types 1 to 5 stay as literals in the table, because the name of the unit beside each one now explains it. The comments above getTypeIds and createAd need to point to the enum instead of asking the reader to compare two lists, and the header comment should say where units are declared.

A test should go through getAdapter() and pin the exact arrays, order included, for product types 1 to 5 and 1000, along with null for an unknown type. It should also check that every id returned for 1000 gives a non-null ad from createAd, that 111 to 115 give the same classes as today, and that an unlisted id gives null. Constructing the ads probably needs an Android context, so that half may have to run as an instrumented test, while the id arrays are plain data and simple to compare.

@@ -2,7 +2,8 @@
  * Supplies an ad adapter factory that maps a product type to a list of ad unit ids and each of
  * those ids to a new ad object. It also has helpers that recognise Smaato's own ad activities and
  * parse numeric ids. The options passed to createAd end up in an AdRequestConfig that carries the
- * stored publisher id.
+ * stored publisher id. Each ad unit is declared once, in AdUnit, with its id and the ad it builds;
+ * the lists of ids and the creation of ads both follow from there.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
     private val TAG = SmaatoAdsHelper::class.java.name!!
 
     private val DEBUG = DebugUtils.isDebug()
+
+    /**
+     * Not a product type of its own: asks for every ad unit there is.
+     */
+    private const val PRODUCT_TYPE_ALL = 1000
 
 
     private val adapterFactory = object : AdAdapterFactory {
@@ -42,23 +48,11 @@
         override fun getTypeIds(): Array<Int>? =
                 super.getTypeIds()
 
-        // The ids returned here are the ones createAd handles, e.g. productType 3 yields 114, 111,
-        // 112. Type 1000 yields all five ids, and any other type yields null.
-        override fun getTypeIds(productType: Int): Array<Int>? = when (productType) {
-            1 -> arrayOf(111)
-            2 -> arrayOf(114)
-            3 -> arrayOf(114, 111, 112)
-            4 -> arrayOf(113)
-            5 -> arrayOf(115)
-            1000 -> arrayOf(
-                111,
-                113,
-                112,
-                114,
-                115
-            )
-            else -> null
-        }
+        // The ids come from AdUnit, so createAd handles every one of them, e.g. productType 3
+        // yields 114, 111, 112. PRODUCT_TYPE_ALL yields the ids of all ad units, and an unknown
+        // type yields null. Each call returns a new array.
+        override fun getTypeIds(productType: Int): Array<Int>? =
+                AdUnit.forProductType(productType)?.map { it.id }?.toTypedArray()
 
 
 
@@ -72,7 +66,8 @@
 
         // Options come from the argument, or else from getOptions(). An AdRequestConfig is used as
         // it is. Any other options are copied into a new one built from publisherId and their
-        // isEnabled, and null options give a disabled one. Unknown ad units return null.
+        // isEnabled, and null options give a disabled one. The AdUnit with the given id builds the
+        // ad, and an id that no AdUnit has returns null.
         override fun createAd(adUnit: Int, context: Context, options: AdOptions?): BaseAd? {
             val opt = options ?: getOptions()
 
@@ -80,22 +75,7 @@
                 opt?.let { newOpt.copyFrom(it) }
             }
 
-            return when (adUnit) {
-                111 -> SmaatoBannerAd(context, rc)
-                112 -> {
-                    SmaatoNativeBannerAd(context, rc)
-                }
-                113 -> {
-                    SmaatoInterstitialAd(context, rc)
-                }
-                114 -> {
-                    SmaatoNativeAdWrapper(context, rc)
-                }
-                115 -> {
-                    RewardedVideoAdapter(context, rc)
-                }
-                else -> null
-            }
+            return AdUnit.fromId(adUnit)?.createAd(context, rc)
 
         }
 
@@ -136,6 +116,55 @@
         return adapterFactory
     }
 
+    /**
+     * The supported ad units. The declaration order matters: it is the order in which
+     * PRODUCT_TYPE_ALL lists the ids.
+     */
+    private enum class AdUnit(val id: Int) {
+
+        BANNER(111) {
+            override fun createAd(context: Context, config: AdRequestConfig): BaseAd =
+                    SmaatoBannerAd(context, config)
+        },
+        INTERSTITIAL(113) {
+            override fun createAd(context: Context, config: AdRequestConfig): BaseAd =
+                    SmaatoInterstitialAd(context, config)
+        },
+        NATIVE_BANNER(112) {
+            override fun createAd(context: Context, config: AdRequestConfig): BaseAd =
+                    SmaatoNativeBannerAd(context, config)
+        },
+        NATIVE(114) {
+            override fun createAd(context: Context, config: AdRequestConfig): BaseAd =
+                    SmaatoNativeAdWrapper(context, config)
+        },
+        REWARDED_VIDEO(115) {
+            override fun createAd(context: Context, config: AdRequestConfig): BaseAd =
+                    RewardedVideoAdapter(context, config)
+        };
+
+        abstract fun createAd(context: Context, config: AdRequestConfig): BaseAd
+
+        companion object {
+
+            fun fromId(id: Int): AdUnit? = values().firstOrNull { it.id == id }
+
+            /**
+             * The units of a product type in the order they are offered, or null for an unknown
+             * type.
+             */
+            fun forProductType(productType: Int): List<AdUnit>? = when (productType) {
+                1 -> listOf(BANNER)
+                2 -> listOf(NATIVE)
+                3 -> listOf(NATIVE, BANNER, NATIVE_BANNER)
+                4 -> listOf(INTERSTITIAL)
+                5 -> listOf(REWARDED_VIDEO)
+                PRODUCT_TYPE_ALL -> values().toList()
+                else -> null
+            }
+        }
+    }
+
     class AdRequestConfig(private val rawValue: String?, enabled: Boolean = false) : AdOptions(enabled){
 
         /**
